The top bar title changes its text while it is still fading out. If a screen is titled by specialScreenName and the next state has a screenName resource together with a different or empty specialScreenName, the outgoing title immediately takes the new specialScreenName. The user then sees a wrong word, or nothing, fade away in place of the old title. A title on its way out should keep the text it had until it is gone. A change of specialScreenName alone should still appear at once, without a fade, and taps and test tags should stay as they are.

The title is drawn by an AnimatedContent whose targetState is state.value.screenName, a nullable string resource id. The content lambda receives that id, resolves it with stringResource when it is present, and otherwise falls back to state.value.specialScreenName. So one of the two title sources comes from the animation's own target, and the other is read live from the component's state. That split is the cause of the problem.

During a fade, AnimatedContent composes the content lambda twice, once for the outgoing target and once for the incoming one. The outgoing copy must describe the past, but the fallback reads state.value, which already holds the new state. Because that read happens inside the lambda, the outgoing copy is also subscribed to the state and recomposes with the new text right away. A title that comes from a resource id is safe, since its id is handed to the lambda. Only an outgoing title with a null screenName is affected.

Take a state with screenName null and specialScreenName "Step 2", followed by a state whose screenName resolves to "Sign in" and whose specialScreenName is empty. With the present lines, the outgoing copy has a null id and evaluates state.value.specialScreenName, which is now the empty string. "Step 2" therefore vanishes at once and an empty Text fades out while "Sign in" fades in. With the new lines, the outgoing copy holds a target of null and "Step 2", so "Step 2" itself fades out under "Sign in". Whether the component really clears or replaces specialScreenName when it sets an id still has to be checked, but the bar should not depend on that.

The remedy is to make the animation target carry everything the title needs. I introduce a small private data class, TopBarTitleTarget, with both the id and the special name, and build it from a single read of state.value in the title slot. The content lambda then takes its text only from the target it is given. The rule that the id wins over the special name moves into a text() function on that class, and its order does not change.

Widening the target alone would have a side effect. Today a change of specialScreenName with the id unchanged appears without a fade, and the existing comment states this as intended. If the pair were also the animation key, every such change would start a fade. I therefore pass contentKey returning screenName, because AnimatedContent does not animate between targets that share a key. Going from null and "Step 2" to null and "Step 3" swaps the text in place under the present lines, and it does the same under the new ones.

I considered using the resolved string as the target, which would need no class. That would start a fade on every text change, and it would skip the fade between two different ids that happen to resolve to the same text, so it changes more than the fault calls for. Passing the whole component state as the target would also work, but then isBackNavigationAvailable would become part of the title's target, although the title has no use for it. Two fields are enough, and data class equality makes an unchanged title an equal target.

One edge case is an interrupted fade. If the title goes from a special name to an id and back to another special name before the first fade ends, both special names share the null key. The copy that was fading out is then reused and shows the newer name, which is right because it is the incoming title again.

A test should pause the clock, show the first example state, switch to the second, and advance partway into the fade. Both "Step 2" and "Sign in" should be present then, and only "Sign in" once the fade has finished. It probably needs the unmerged semantics tree, because the title is clickable. A second case should change only specialScreenName and check that the old text is gone without waiting for a fade.

@@ -1,9 +1,10 @@
 /*
  * Draws the Material 3 top bar for a TopBarComponent, collecting its state flow so the title and
- * icons recompose on each new value. The title fades between screen names and opens the secret
- * screen when tapped. The left icon forwards to the component's navigation handler, and the right
- * icon opens support. When the caller asks, it reads a login-required flag from the hosting
- * activity's intent to decide whether the left icon is shown.
+ * icons recompose on each new value. The title fades between screen names, each title keeping its
+ * own text until it is gone, and opens the secret screen when tapped. The left icon forwards to
+ * the component's navigation handler, and the right icon opens support. When the caller asks, it
+ * reads a login-required flag from the hosting activity's intent to decide whether the left icon
+ * is shown.
  */
 package com.work.app.ui.authorization.shared_components.topbar
 
@@ -35,6 +36,19 @@
 import com.work.app.uiCoreCompose.theme.fontFamily
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/*
+ * Everything one title needs to draw itself. AnimatedContent keeps the outgoing target until its
+ * fade ends, so a title on its way out still has the values it was shown with.
+ */
+private data class TopBarTitleTarget(
+    val screenName: Int?,
+    val specialScreenName: String
+) {
+    // The title comes from the resource id when present, else from specialScreenName.
+    @Composable
+    fun text(): String = screenName?.let { stringResource(it) } ?: specialScreenName
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBarComponentUi(component: TopBarComponent, checkLoginRequired: Boolean = false) {
@@ -56,20 +70,27 @@
     }
     TopAppBar(
         title = {
+            // Both title sources are taken from the same state value and travel together as the
+            // animation target.
+            val currentState = state.value
             AnimatedContent(
-                targetState = state.value.screenName,
+                targetState = TopBarTitleTarget(
+                    screenName = currentState.screenName,
+                    specialScreenName = currentState.specialScreenName
+                ),
                 modifier = Modifier
                     .clickableFromCompanion(onClick = component::onOpenSecretScreen)
                     .testTag("screen_title"),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "TopBar text animation"
-            ) { screenName ->
-                val tittle = screenName?.let { stringResource(it) } ?: run { state.value.specialScreenName }
-                // The title comes from the resource id when present, else from specialScreenName.
-                // Only the id is the animation target, so a change to the text alone appears
+                label = "TopBar text animation",
+                // Only the id is the animation key, so a change to specialScreenName alone appears
                 // without a fade.
+                contentKey = { it.screenName }
+            ) { title ->
+                // Read from the target and never from state here: this also runs for the outgoing
+                // title, while state already holds the next one.
                 Text(
-                    text = tittle,
+                    text = title.text(),
                     fontFamily = fontFamily,
                     fontWeight = FontWeight.Medium,
                     fontSize = 20.sp
